A data package whose business is null cannot be read back. toJSONObject leaves "business" out of the JSON in that case, but parseJSON insists on the key and fails with a CBParseException. A package converted to JSON should parse back, with a null business.

A failed parse also leaves the object half-updated. The flags and sessionData are already overwritten with the received values while business still holds the old payload. Any caller that keeps using the object after catching the exception then sees a mix of two packages.

After a failed parse, the package should be exactly as it was before.

parseJSON writes into the fields as it goes. It first sets encryptFlag, falling back to "cryptFlag" if needed. It then sets hashFlag, signatureFlag and sessionData. After that it calls getString("business"), runs the signature switch and checks the hash, and only at the very end assigns business from the decoded text. Any exception along the way is caught by the outer catch and rethrown as a CBParseException, and the fields touched so far are never put back.

The first problem comes from the two directions disagreeing. toJSONObject only writes the hash, the signature and "business" inside its business != null branch, and its own comment says that with a null business only the flags and sessionData are written. parseJSON says in its comment that a missing "business" makes getString throw and fails the whole parse. So the package's own output is not valid input to the package. The if(businessString != null) test that follows is dead code, because getString never returns null. It either returns a string or throws.

Here is an example. A package with encryptFlag 0, hashFlag 2, signatureFlag 0, no sessionData and a null business serialises to {"encryptFlag":0,"hashFlag":2,"signatureFlag":0,"cryptFlag":0}. Today, parsing that object sets the three flags and sets sessionData to null, then getString throws a JSONException and the caller gets a CBParseException. If the object already held a business, it keeps that stale payload next to the freshly written flags.

The second problem shows up with any rejected package, not just an empty one. Suppose a 3DES package fails the hash comparison because its "business" text was altered in transit. encryptFlag is 1, hashFlag is 2 and sessionData is whatever arrived, but business is still the previous payload. CBComPackage probably builds a fresh CBDataPackage right before calling parseJSON, so that path mostly escapes the damage. But parseJSON and parseJSONString are public, and nothing stops a caller from reusing an instance.

I want both problems fixed in one pass because they share a root cause. parseJSON treats "read the fields" and "validate the package" as one interleaved step. The fix is to read everything into locals named parsedEncryptFlag, parsedHashFlag, parsedSignatureFlag, parsedSessionData and parsedBusiness, and run every check against those locals. Only after the last check passes does the method copy them into the fields in a single block. A definite-assignment detail matters here. parsedEncryptFlag is declared before the inner try, and both the try and the catch assign it, so the compiler accepts the later read.

For the missing business, I test dataPack.isNull("business") instead of calling has(). In org.json, isNull is true both for an absent key and for an explicit JSON null. Either means "no payload", and treating JSON null as a string would be wrong. When the key is absent or null, parsedBusiness stays null and the method skips the hash check and the decryption. There is nothing to hash, and toJSONObject writes no "hash" key in that case anyway, so requiring one would simply move the failure.

The signature check is the one part I move out of the business branch rather than skip. Today any package with signatureFlag 1 or 2 ends in a CBParseException, because getString throws first when business is missing, and otherwise the signature switch throws. I keep that outcome for every package, with or without business, so a signed package is still always rejected. The switch therefore runs on parsedSignatureFlag before the isNull test. Its NONE case now does nothing, because clearing the signature field belongs to the final assignment block. The hash-flag switch stays inside the branch at its current depth. It now switches on parsedHashFlag and no longer clears the hash field itself. The hash comparison that follows it needs no change, because it already uses the local hashType and businessString.

The decryption switch changes in the same small way. It switches on parsedEncryptFlag and assigns parsedBusiness in each of its cases: NONE, AES, CBRSA and 3DES. The 3DES key parts still come from serverRandomPart, clientRandomPart and sessionIdPart. Those helpers read only sessionContext, which parseJSON never writes, so computing them before the flags are committed changes nothing.

The final block assigns encryptFlag, hashFlag, signatureFlag, sessionData and business from the locals, sets signature to null, and clears hash when hashFlag is FLAG_HASH_NONE. The old code did the same two clears, but only when a business was present. Applying them also to the business-less case keeps the fields consistent with the flags just read.

There are a few edge cases. A business-less package with an unknown hashFlag or encryptFlag now parses, because those flags are only validated when there is something to hash or decode. That matches toJSONObject, which also accepts such flags when business is null. A "business" that is present but not a string behaves as before, because the same getString call reads it. Nothing on the writing side changes: the JSON keys, their order, the hash over the encoded text and the signature marker all stay as they are. The caller code I know of sets flags and business and then serialises, or calls parseJSON and reads getDataPackage, and all of that keeps compiling and keeps getting the same results for packages that carry a business.

Two comments become false and need rewording. The file header should say that a package without business parses back to a null business and that a failed parse leaves the fields untouched. The comment on the outer catch should gain the sentence about late assignment. The comment about getString throwing on a missing "business" goes away, replaced by one that explains the isNull branch.

A test should pin down the round trip: a package with null business and null sessionData goes through toJSONObject and parseJSON and comes back with a null business, a null sessionData and the same flags. A second test should parse a valid package into an instance, then parse one whose "hash" does not match the business text. It should assert that a CBParseException is thrown and that getBusiness and getSessionData still return the first package's values. A third should confirm that a business-less package with signatureFlag 1 is still rejected.

@@ -4,7 +4,9 @@
  * encryptFlag: as UTF-8 text, with RSA, or with 3DES keyed from parts of the session's randoms and
  * id. It then hashes the encoded text and writes a signature marker beside it. When receiving,
  * parseJSON reads the flags, rejects any signed package, compares the hash with the received text,
- * and only then decodes it back into business. The RSA key is static and set by the constructor.
+ * and only then decodes it back into business. A package without business, as toJSONObject writes
+ * it for a null payload, parses back to a null business. A failed parse leaves every field as it
+ * was. The RSA key is static and set by the constructor.
  */
 package com.lanvelix.cbframework.security;
 
@@ -288,40 +290,43 @@
 	 */
 	public void parseJSON(JSONObject dataPack) throws CBParseException {
 		// The outer catch wraps every failure, including a CBParseException thrown inside, into a
-		// new CBParseException.
+		// new CBParseException. The fields are assigned only after every check has passed, so a
+		// failed parse leaves the package exactly as it was.
 		try {
+			int parsedEncryptFlag;
 			try {
 				// Falls back to "cryptFlag" when "encryptFlag" is missing or not an int;
 				// toJSONObject writes both keys with the same value.
-				encryptFlag = dataPack.getInt("encryptFlag");
+				parsedEncryptFlag = dataPack.getInt("encryptFlag");
 			} catch (Exception e) {
-				encryptFlag = dataPack.getInt("cryptFlag");
-			}
-			hashFlag = dataPack.getInt("hashFlag");
-			signatureFlag = dataPack.getInt("signatureFlag");
+				parsedEncryptFlag = dataPack.getInt("cryptFlag");
+			}
+			int parsedHashFlag = dataPack.getInt("hashFlag");
+			int parsedSignatureFlag = dataPack.getInt("signatureFlag");
 			// Yields null when "sessionData" is missing or is not an object, instead of failing.
-			sessionData = dataPack.optJSONObject("sessionData");
-			// A missing "business" makes getString throw, which fails the whole parse.
-			String businessString = dataPack.getString("business");
-			if(businessString != null) {
-				// Only FLAG_SIGNATURE_NONE passes; either signature flag stops the parse with a
-				// CBParseException.
-				switch (signatureFlag) {
-					case CBDataPackage.FLAG_SIGNATURE_NONE:
-						signature = null;
-						break;
-					case CBDataPackage.FLAG_SIGNATURE_MD5withRSA:
-						throw new CBParseException("");
-					case CBDataPackage.FLAG_SIGNATURE_SHA1withRSA:
-						throw new CBParseException("");
-					default:
-						throw new CBInvalidTypeException("");
-				}
+			JSONObject parsedSessionData = dataPack.optJSONObject("sessionData");
+			// Only FLAG_SIGNATURE_NONE passes; either signature flag stops the parse with a
+			// CBParseException, whether or not the package carries a business.
+			switch (parsedSignatureFlag) {
+				case CBDataPackage.FLAG_SIGNATURE_NONE:
+					break;
+				case CBDataPackage.FLAG_SIGNATURE_MD5withRSA:
+					throw new CBParseException("");
+				case CBDataPackage.FLAG_SIGNATURE_SHA1withRSA:
+					throw new CBParseException("");
+				default:
+					throw new CBInvalidTypeException("");
+			}
+			// toJSONObject leaves "business" out when the payload is null, and a JSON null means
+			// the same here. Such a package parses to a null business, with no hash check and no
+			// decryption.
+			byte[] parsedBusiness = null;
+			if(!dataPack.isNull("business")) {
+				String businessString = dataPack.getString("business");
 				// 校验hash
 				int hashType = FLAG_HASH_NONE;
-				switch (hashFlag) {
+				switch (parsedHashFlag) {
 					case FLAG_HASH_NONE:
-						hash = null;
 						break;
 					case FLAG_HASH_MD5:
 						hashType = FLAG_HASH_MD5;
@@ -344,29 +349,39 @@
 				}
 				
 				// 解密数据信息
-				switch (encryptFlag) {
+				switch (parsedEncryptFlag) {
 					// Decoding mirrors encryptBusiness. Flag 2 is read as UTF-8 text, the same way
 					// as flag 0.
 					case FLAG_ENCRYPT_NONE:
 						// 不加密
-						business = businessString.getBytes("UTF-8");
+						parsedBusiness = businessString.getBytes("UTF-8");
 						break;
 					case FLAG_ENCRYPT_AES:
-						business = businessString.getBytes("UTF-8");
+						parsedBusiness = businessString.getBytes("UTF-8");
 						break;
 					case FLAG_ENCRYPT_CBRSA:
-						business = CBRSA.decrypt(rsaKey, CBConverter.base64ToBytes(businessString));
+						parsedBusiness = CBRSA.decrypt(rsaKey, CBConverter.base64ToBytes(businessString));
 						break;
 					case FLAG_ENCRYPT_3DES: {
 						String serverRandomPart = serverRandomPart();
 						String clientRandomPart = clientRandomPart();
 						String sessionId = sessionIdPart();
-						business = CB3Des.decrypt(CBConverter.base64ToBytes(businessString), serverRandomPart, clientRandomPart, sessionId);
+						parsedBusiness = CB3Des.decrypt(CBConverter.base64ToBytes(businessString), serverRandomPart, clientRandomPart, sessionId);
 						break;
 					}
 					default:
 						throw new CBInvalidTypeException("");
 				}
+			}
+			// Every check has passed, so the parsed values replace the old ones together.
+			encryptFlag = parsedEncryptFlag;
+			hashFlag = parsedHashFlag;
+			signatureFlag = parsedSignatureFlag;
+			sessionData = parsedSessionData;
+			business = parsedBusiness;
+			signature = null;
+			if(hashFlag == FLAG_HASH_NONE){
+				hash = null;
 			}
 		} catch (Exception e) {
 			throw new CBParseException(e, "");
